Confirming the batch-add colour dialog only works for a tidy ascending range. A blank or non-numeric start or end throws out of the click handler. An end below start adds no rows and gives no message. Two numbers very far apart can slip past the limit on the span.

Every confirmation should either add rows or tell the user why it did not. A descending range should add its rows in descending order, under the same limit of 500 between the ends. Spaces around a number should be ignored. Ascending ranges that work today must keep their results.

The handler receives start and end as raw strings and calls Integer.parseInt on them directly, first in the span check and then again in the loop. Nothing catches a failure. If either field is empty or holds a letter, parseInt throws NumberFormatException out of onClick. The text comes from a dialog, so an unfinished field is an ordinary user mistake. It deserves a message, as a range that is too large already gets one.

The second gap is the reversed range. With start "5" and end "1", the check computes 1 - 5 = -4, which is not greater than 500, so it passes. The loop then runs over 5.until(2), which is empty. No row is created and no toast appears, yet the code still goes on to make colorStrPhotoLayout visible. From the user's side, the confirmation has simply done nothing useful.

I could reject a reversed range with another toast, but its meaning is clear: the user wants the same numbers in the opposite order. Swapping the ends would also give rows, but it would discard the order that was typed. Kotlin has downTo for exactly this case, and both first..last and first downTo last are an IntProgression, so one loop body can serve both directions. For "5" and "1" the new code produces 5, 4, 3, 2 and 1, which is five rows.

The span check has a flaw of its own, because it subtracts two Int values. With start "-2000000000" and end "2000000000", the true difference of 4000000000 wraps to -294967296, passes the check, and lets the loop start on billions of rows. Such input is improbable, but a limit should hold for every value that parses. I take the difference as a Long and compare its absolute value with 500, so the limit applies equally in both directions. A descending range needs that absolute value anyway, since its difference is always negative.

The upper bound of the loop has a related problem. It is written as end plus one, so an end of "2147483647" wraps to the smallest Int and the range becomes empty. A start of "2147483640" with that end gives no rows today. The closed range first..last needs no addition, and gives the expected eight rows.

Spaces need care in two places. A start of " 8" with an end of "010" throws today, because parseInt does not accept the leading space. Trimming only while parsing would fix the exception, but moreNum is derived from the string lengths, so a stray space could widen the zero padding. I therefore trim once at the top and use the trimmed strings for both the parsing and the width. This input then has a width of 3 and covers 8, 9 and 10, with the middle parts "008", "009" and "010". Leading zeros still count towards the width, as the existing comment promises.

I put parsing, the limit and the choice of direction into one private function that returns the numbers, or null once it has shown a toast. onClick leaves immediately on null, before any bean is built and before the layout is made visible, so a refused range changes nothing on the screen apart from the message. Keeping these checks inline would also work, but onClick already handles ten parameters and the row building. The function gives the three decisions about the range a single home, and the rest of onClick can rely on a usable progression.

For valid ascending input I want no visible difference. The limit stays at a difference of 500, which means 501 rows because both ends are included, and the text of the existing toast is unchanged. The constructor and the signature of onClick also stay as they are, so SampleBatchAddColorClickAction can go on creating the listener with this as its only argument. Only the message for unreadable numbers is new, and I write it in Chinese to match the other one.

Tests should pin down the boundary in both directions: "0" to "500" and "500" to "0" each give 501 rows, while "0" to "501" and "501" to "0" give none. They should also check the order of a descending range, a single row when both ends are equal, and the width for " 8" and "010". An empty string, a letter and a number too large for an Int should each lead to the new message without an exception. The toast function and the activity probably need substitutes in such tests.

@@ -3,6 +3,9 @@
  * end, inclusive, becomes a ColorPrintImageListBean that holds the dialog's price fields and a
  * zero-padded colour number. The beans are added to the activity's list, and then the RecyclerView
  * is refreshed and its layout shown.
+ *
+ * The range may also run downwards, and the rows then follow in descending order. A range that
+ * cannot be used shows a toast and adds nothing.
  */
 package com.talvanix.supersend.activity.view.sample
 
@@ -16,6 +19,12 @@
 
 class SampleBatchAddColorConfirmListener(var owner: SampleBatchAddColorClickAction) :
     ActionBatchAddColorDialog.OnClickListener {
+
+    private companion object {
+        // Largest allowed difference between start and end. Both ends count, so 501 rows can fit.
+        const val MAX_SPAN = 500
+    }
+
     override fun onClick(
         start: String,
         end: String,
@@ -29,24 +38,17 @@
         unitDollar: String
     ) {
 
-        // start and end must parse as integers or parseInt throws. A span over 500 shows a toast
-        // and adds nothing. An end below start passes this check, and the loop then adds no rows.
-        if (Integer.parseInt(end) - Integer.parseInt(start) > 500) {
-            toast("数量太多")
-            return
-        }
+        // Spaces around a number are dropped first, so that they do not widen the padding below.
+        val startText = start.trim()
+        val endText = end.trim()
+        val numbers = parseNumbers(startText, endText) ?: return
 
         // The padding width comes from the longer input string, so leading zeros count. For
         // example, with start "001" and end "20" the width is 3, so 5 becomes "005" and colorNo is
         // prefix + "005" + suffix.
-        val moreNum = if (start.length > end.length) {
-            start.length
-        } else {
-            end.length
-        }
+        val moreNum = maxOf(startText.length, endText.length)
 
-
-        Integer.parseInt(start).until(Integer.parseInt(end) + 1).forEach {
+        numbers.forEach {
             val mBean = ColorPrintImageListBean()
             mBean.unitPrice = unitPriceChina
             mBean.unit = unitChina
@@ -76,4 +78,25 @@
             owner.activity.findViewById<LinearLayout>(R.id.colorStrPhotoLayout) as LinearLayout
         colorStrPhotoLayout.visibility = View.VISIBLE
     }
+
+    /*
+     * Returns every number from start to end, inclusive and in that direction. If an end is not
+     * an Int, or the two are too far apart, it shows a toast and returns null.
+     */
+    private fun parseNumbers(start: String, end: String): IntProgression? {
+        val first = start.toIntOrNull()
+        val last = end.toIntOrNull()
+        if (first == null || last == null) {
+            toast("请输入正确的起止数字")
+            return null
+        }
+
+        // The difference is taken as a Long, because it can overflow an Int.
+        if (Math.abs(last.toLong() - first.toLong()) > MAX_SPAN) {
+            toast("数量太多")
+            return null
+        }
+
+        return if (first <= last) first..last else first downTo last
+    }
 }
